A call's title is often a group's name, and nothing stops it from being longer than the 256 bytes that a beacon's `room` title allows. Today such a title is sent in full, and the reader then drops it, so members see a call with no title at all. A long title should instead reach members in a shortened form that ends in an ellipsis, never exceeds the limit and never contains a broken character. Over-long titles received from other clients should be shortened in the same way. A blank title should not be sent. Titles that fit must stay exactly as they are.

The two directions of this class disagree about the title. `tags()` writes a `room` tag for any title that is not null, whatever its length or content. `decode` keeps the title only if it is not blank and its UTF-8 form is at most `MAX_TITLE_BYTES`, which is 256. A sender can therefore publish a title that every reader using this code discards, and nothing tells the sender that this has happened.

The title's own KDoc gives a group's name as its example, and a group's name is text that people type. 256 bytes sounds generous, but it is a byte limit and not a character limit. A name in a script that takes three bytes per character passes it at 86 characters. Dropping the whole title because of its tail is a poor outcome, since the first part of a long name is usually enough to recognise the group.

I want one rule that both directions share: a blank title becomes null, a title within the limit is returned untouched, and a longer one is shortened until it fits. A private companion function, `fitTitle`, can hold that rule, with `tags()` and `decode` both calling it. If each side kept its own condition, they could drift apart again, which is exactly the present problem.

Raising `MAX_TITLE_BYTES` is the obvious alternative, but it only moves the threshold. It also does nothing for a member whose client still applies the 256-byte rule, because that client would go on dropping the longer title. Shortening on the sending side works for those members too, since what they receive is already within the limit they check. For that reason the constant keeps its value.

Shortening only when sending would leave a gap in the other direction. A client that does not shorten can still publish a 300-byte title, and `decode` would still turn it into null. Applying the same function on reading gives that call a usable title, and the stored value stays bounded as it is now. Reading is otherwise no stricter or looser, because the title never decides whether an announcement is accepted.

The cut has to respect UTF-8. I encode the title and reserve room for the ellipsis, which is U+2026 and takes three bytes, so 253 bytes remain for the text. If the first byte past the cut is a continuation byte, the cut falls inside a character, and I step back until it sits on a lead byte. Decoding the bytes before that point then never yields a replacement character. Cutting by `String` length instead would count UTF-16 units, which do not match the byte limit and can split a surrogate pair.

Take a title of 300 letters `a`. Today `tags()` emits all 300 of them, and `decode` sees 300 bytes, which is more than 256, and returns a null title. With the shared rule, the `room` tag holds 253 letters followed by the ellipsis, which is exactly 256 bytes, and `decode` returns that same string. A raw tag with 300 letters from another client decodes to the same shortened title.

Now take 100 copies of a three-byte character, which is also 300 bytes. Today this title is lost in the same way. Under the new rule the cut starts at byte 253, which is the second byte of the 85th character, so it moves back to 252. That leaves 84 whole characters plus the ellipsis, 255 bytes in total. The result is one byte under the limit, which is the right price for not splitting a character.

Whitespace needs some care. A long title could begin with several hundred spaces, and a plain cut would leave nothing but an ellipsis. I therefore trim an over-long title first, and if the trimmed text fits, it is returned without an ellipsis because no visible text was lost. Trailing whitespace before the ellipsis is removed as well. A title that already fits is not trimmed, so its spaces survive exactly as they do today.

A blank title needs a decision on the sending side. At present `tags()` writes a `room` tag with the blank value, and `decode` turns it into null. Leaving the tag out gives a reader of this code the same null title and avoids sending a tag that carries nothing. The function is also stable when applied twice: its result is never blank and never exceeds 256 bytes, so a title shortened by the sender passes through `decode` unchanged.

The announcement object itself keeps the title it was given, and only the tags carry the shortened form. I prefer that to altering the value in the constructor, because a property that differs from the argument would be surprising in a data class. `CallController` builds live announcements from five positional arguments without a title, and those still produce no `room` tag. `AccountSession` passes `call.tags()` to its outbox, so it gets the fitted title without any change. The comments on the property, on `tags()` and on `decode` have to state the new behaviour, since the one above the returned announcement says that an over-long title is dropped.

Tests should pin the boundary: a 256-byte title passes both directions untouched, and a 257-byte one comes back ending in the ellipsis and within 256 bytes. They should also cover the three-byte case above, a run of four-byte emoji, a long title made mostly of leading spaces, and a blank title that yields no `room` tag. One limit remains: an emoji built from several code points can still be cut between them. That yields valid text with a simpler symbol at the end, which I accept for a label rather than bringing in grapheme segmentation.

@@ -21,10 +21,18 @@
     val identitySecret: String?,
     /** Set once the call ends. */
     val endsAt: Long? = null,
-    /** A human title for the stage, e.g. the group's name. */
+    /**
+     * A human title for the stage, e.g. the group's name.
+     *
+     * May be any length here. [tags] shortens it to [MAX_TITLE_BYTES] when it is sent.
+     */
     val title: String? = null,
 ) {
-    /** Encode to the tags carried by an unsigned kind-30312 [Envelope]. */
+    /**
+     * Encode to the tags carried by an unsigned kind-30312 [Envelope].
+     *
+     * A [title] over [MAX_TITLE_BYTES] is shortened to fit, and a blank one is left out.
+     */
     fun tags(): List<List<String>> =
         buildList {
             add(listOf("d", callId))
@@ -38,7 +46,8 @@
             }
             add(listOf("starts", startsAt.toString()))
             endsAt?.let { add(listOf("ends", it.toString())) }
-            title?.let { add(listOf("room", it)) }
+            // Readers may drop a title over the limit, so it is made to fit before it is sent.
+            title?.let { fitTitle(it) }?.let { add(listOf("room", it)) }
             // The content is empty; `alt` labels the event for other clients.
             add(listOf("alt", if (status == CallStatus.Ended) "Call ended" else "Call started"))
         }
@@ -65,7 +74,12 @@
          */
         fun decode(envelope: Envelope): CallAnnouncement? = decode(envelope.kind, envelope.tags)
 
-        /** Parses raw event fields, or null for any other kind, a missing field, or an unrecognised status. */
+        /**
+         * Parses raw event fields, or null for any other kind, a missing field, or an unrecognised status.
+         *
+         * The title never rejects an event: a blank one becomes null, and one over
+         * [MAX_TITLE_BYTES] is shortened.
+         */
         @Suppress("CyclomaticComplexMethod", "ReturnCount")
         fun decode(
             kind: Int,
@@ -88,8 +102,8 @@
             val identity = first("identity-secret")?.takeIf(CallKeys::isIdentitySecret)
             // A live call with no credential is one its members can't join.
             if (status == CallStatus.Live && identity == null) return null
-            // A blank room title, or one over MAX_TITLE_BYTES of UTF-8, is dropped while the rest
-            // of the announcement is kept.
+            // A blank room title is dropped while the rest of the announcement is kept. One over
+            // MAX_TITLE_BYTES of UTF-8 is shortened, since other clients may send it in full.
             return CallAnnouncement(
                 callId = callId,
                 service = service,
@@ -97,14 +111,47 @@
                 startsAt = startsAt,
                 identitySecret = identity,
                 endsAt = first("ends")?.toLongOrNull(),
-                title = first("room")?.takeIf { it.isNotBlank() && it.encodeToByteArray().size <= MAX_TITLE_BYTES },
+                title = first("room")?.let { fitTitle(it) },
             )
         }
 
         /** Most tags a beacon may carry. */
         const val MAX_TAGS: Int = 32
 
-        /** The longest `room` title, in bytes. */
+        /** The longest `room` title, in bytes of UTF-8. A longer one is shortened to fit. */
         const val MAX_TITLE_BYTES: Int = 256
+
+        /** Closes a shortened title. Its bytes count towards [MAX_TITLE_BYTES]. */
+        private const val TITLE_ELLIPSIS: String = "\u2026"
+
+        /** The two top bits of a UTF-8 byte, which tell a continuation byte from a lead byte. */
+        private const val UTF8_MARKER_MASK: Int = 0xC0
+
+        /** The value of those bits in a continuation byte. */
+        private const val UTF8_CONTINUATION: Int = 0x80
+
+        /**
+         * The form of [title] that fits a `room` tag, or null if it is blank.
+         *
+         * A title within [MAX_TITLE_BYTES] comes back unchanged. A longer one is trimmed and, if
+         * that is not enough, cut between characters and closed with [TITLE_ELLIPSIS].
+         */
+        @Suppress("ReturnCount")
+        private fun fitTitle(title: String): String? {
+            if (title.isBlank()) return null
+            if (title.encodeToByteArray().size <= MAX_TITLE_BYTES) return title
+            // Trimming first keeps leading spaces from using up the room for visible text.
+            val trimmed = title.trim()
+            val bytes = trimmed.encodeToByteArray()
+            if (bytes.size <= MAX_TITLE_BYTES) return trimmed
+            var end = MAX_TITLE_BYTES - TITLE_ELLIPSIS.encodeToByteArray().size
+            // Step back to a lead byte, so that no character is split.
+            while (isContinuation(bytes[end])) end--
+            return bytes.decodeToString(0, end).trimEnd() + TITLE_ELLIPSIS
+        }
+
+        /** Whether [byte] continues a UTF-8 character rather than starting one. */
+        private fun isContinuation(byte: Byte): Boolean =
+            (byte.toInt() and UTF8_MARKER_MASK) == UTF8_CONTINUATION
     }
 }
